Resolving the parameters of a TL1 scripted phase only works properly the first time. Once a command has had its values filled in, the references are gone from its text. If the phase is resolved again after a parameter value changes, the old value is sent to the device, and a substituted value that happens to look like a reference can itself be expanded. Resolving a phase again should give the same result as resolving a freshly parsed phase with the current values. Command text that a caller has replaced in the meantime must still be honoured.

The fault is in how resolveParams treats the command object. It reads the command text, substitutes the referenced values and writes the result back with setCommandText. That text is the only place the loop reads from, so the first call destroys its own input. The comment above the loop admits as much: a second call dereferences text that has already been substituted.

Take a command whose text is "RTRV-ALM-ALL:" followed by a reference to a parameter holding NODE1. Under the present lines the first call writes "RTRV-ALM-ALL:NODE1". If the parameter then becomes NODE2, the second call reads "RTRV-ALM-ALL:NODE1", has no reference left to find, and leaves NODE1 in place. The device is addressed with a stale value and nothing signals it. With the new lines the second call recognises "RTRV-ALM-ALL:NODE1" as its own earlier output, goes back to the text with the reference, and writes "RTRV-ALM-ALL:NODE2".

The second symptom is the reverse. Suppose a parameter value contains characters that read as a reference to another parameter. The first call puts that value into the command, and a second call under the present lines treats it as something to look up, which either expands it or probably fails if no such parameter exists. Starting from the unsubstituted text each time means a substituted value is never rescanned by a later call. Anything that relied on calling twice to expand nested references would lose that, but it would be leaning on an accident.

The phase list runner calls resolveParams on its current phase and then fetches the conversation through getTl1Conv, so the resolved text has to keep living in the command objects. That rules out returning resolved copies from resolveParams. Simply refusing to resolve a second time is no good either, because it would fix the rescanning but lock in the stale value. Remembering the unsubstituted text beside the command keeps the existing contract and cures both symptoms.

I could record that text during parse, but getTl1Conv hands out the live conversation, and a caller may set a command's text before or between resolutions. Today such text is what gets resolved, and that should continue. So I keep two things per command: the text before substitution and the text that resolution left behind. If the command still holds what resolution left, the remembered text is used; if it holds anything else, the current text is the new starting point. The one ambiguous case is a caller setting text identical to the last resolved text, which is taken as unchanged.

Both records are keyed by object identity. I don't want to depend on how TextCommand defines equality, and two commands with equal text must not share a record, particularly as the text is mutated. After setCommandText I read the text back with getCommandText and not the local string, so the comparison still holds if the setter adjusts what it stores.

Failure needs some care. The records are written only after a command has been substituted and stored. If dereferenceValues throws halfway through the loop, earlier commands have a complete pair and the failing one keeps its previous text and whatever pair it had, so a retry starts each of them from the right place. Parsing again creates a new CliRunnerTL1Command, so both records are cleared there to avoid holding on to commands of the old conversation. The undo phase is a TL1ScriptedPhase too, so it carries its own records and needs nothing extra.

A test should resolve a phase, change a parameter's value, resolve again and expect the new value in the command. It should also resolve twice with a value that looks like a reference and expect the same text both times, set a command's text by hand between two calls and expect that text to be the one resolved, and check that a first resolution gives what it gives now.

@@ -5,6 +5,8 @@
 import com.cisco.nm.pal.cli.session.AbstractSessionPhase;
 import com.cisco.nm.util.XmlUtilities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -20,6 +22,14 @@
     
     /** Reference to optional undo scripted phase, or null */
     private TL1ScriptedPhase undoPhase;
+    
+    /** Text of each resolved command as it was before substitution */
+    private final Map<CliRunnerTL1Command.TextCommand, String> commandTemplates =
+        new IdentityHashMap<CliRunnerTL1Command.TextCommand, String>();
+    
+    /** Text that the last resolution left in each resolved command */
+    private final Map<CliRunnerTL1Command.TextCommand, String> resolvedTexts =
+        new IdentityHashMap<CliRunnerTL1Command.TextCommand, String>();
     
     /**
      * Parses the cli scripted phase XML.
@@ -43,6 +53,9 @@
         // Parsed even when no tl1Conv child exists; the command parser receives whatever the
         // lookup returns, including null.
         tl1Conv = new CliRunnerTL1Command();
+        // Anything remembered belongs to the commands of a previous conversation.
+        commandTemplates.clear();
+        resolvedTexts.clear();
         tl1Conv.parse(setupTL1ConvElement, deviceId);
         
         //
@@ -71,18 +84,37 @@
      */
     public void resolveParams() throws CliException 
     {
-        // Rewrites each command text in place, so calling this twice dereferences
-        // already-substituted text.
+        // Rewrites each command text in place, but always starts from the unsubstituted
+        // text, so this may be called again after parameter values change.
         for (CliRunnerTL1Command.Interaction tl1Interaction : tl1Conv.getInteractions()) {
             CliRunnerTL1Command.TextCommand textCommand = tl1Interaction.getTextCommand();
-            String commandText = textCommand.getCommandText();
+            String template = getCommandTemplate(textCommand);
 
             Set<String> referencedValueKeys = getReferencedValueKeys(
-                commandText);
-            commandText = dereferenceValues(commandText, referencedValueKeys);
+                template);
+            textCommand.setCommandText(
+                dereferenceValues(template, referencedValueKeys));
         
-            textCommand.setCommandText(commandText);
+            // Remembered only once the command has been resolved successfully.
+            commandTemplates.put(textCommand, template);
+            resolvedTexts.put(textCommand, textCommand.getCommandText());
         }
+    }
+    
+    /**
+     * Finds the text from which a command is to be resolved.
+     * @param textCommand the command about to be resolved
+     * @return the text before substitution if the command still holds the result
+     * of the last resolution, otherwise the current text of the command
+     */
+    private String getCommandTemplate(CliRunnerTL1Command.TextCommand textCommand)
+    {
+        String currentText = textCommand.getCommandText();
+        String resolvedText = resolvedTexts.get(textCommand);
+        if (resolvedText != null && resolvedText.equals(currentText)) {
+            return commandTemplates.get(textCommand);
+        }
+        return currentText;
     }
 
     /**
